TiffScanlineWriter lets its first read call decide for all later ones. Rows from a later call go to the first call's buffer processor even when another is passed. Raw bytes that follow int pixels are written without their RawDataSettings, and ints that follow bytes go through the raw writer. Pixels can therefore land in the wrong place or be misread, without any error.

Each call should deliver to the processor it names and treat its data as the form it arrives in. A tile width changed later should apply to processors not yet written to. Using one form with one processor must behave as today, and the first byte call's settings still govern later byte calls.

Both read methods guard their setup with the same test, encoder == null. Whichever runs first builds a pixel writer, wraps its bufferProcessor argument in a started RowBufferWriter, and stores the result in rowWriter. From then on the guard is false in both methods, so every later call goes straight to encoder.writeInts or encoder.writeBytes with whatever the first call left behind.

That single guard answers two separate questions at once: which pixel writer suits this data, and where the rows go. The answer to the first depends on the form of the data, and the answer to the second depends on the bufferProcessor argument. Since both hang on one field, a call that differs from the first in either respect is served with the wrong thing, and nothing signals it.

Take a writer with tileWidth 8. The first call is readInt32Pixels with processor A, the second is readBytePixels with processor B and settings S. Under the present lines the first call creates the int writer and a chain on A. The second call finds encoder set, never looks at S or B, and runs writeBytes on the writer that createWriter produced, with rows going to A. B receives nothing from this class, and S has no effect.

With the new lines the first call does exactly the same work. The second finds rawWriter null, so it calls createRawWriter with S, then finds no chain registered for B, so it builds and starts a RowBufferWriter on B with width 8. The bytes are read according to S and their rows go to B. If a third call passes ints for A again, it gets the existing int writer and the existing chain on A, which is not started a second time.

The reverse order matters too. Today, bytes first and ints second means that writeInts runs on a writer built by createRawWriter around the byte call's settings. Those settings describe the bytes, not the ints. Whether that writer happens to cope with ints is its own affair; I prefer that int pixels always go through the writer made for them, so the outcome of a call no longer depends on what came before it.

So I split the state along the two questions. There is one writer field per form, intWriter and rawWriter, each built lazily by its own method. The chains live in a map keyed by buffer processor, and both methods obtain theirs through one helper. That helper also removes the duplicated block that constructs, starts and wraps the RowBufferWriter.

The chain must not be split by form. If ints and bytes for the same processor each had their own RowBufferWriter, that processor would see start run twice and rows arriving from two independent buffers. Today mixed calls with one processor share one chain, and that part is right, so the key is the processor alone.

A simpler alternative is to remember only the latest processor and rebuild the chain when it changes. This breaks down when a caller alternates: A, B, A would start a fresh RowBufferWriter on A for the third call, and anything the first one still held would probably be lost. Keeping a chain per processor lets each destination continue where it stopped. The cost is that the chains stay referenced until the writer is released, which is acceptable for the few destinations one image is likely to have.

The map compares keys by identity. What matters is whether this is the same destination object, not whether two processors consider themselves equal, and an IdentityHashMap never calls equals or hashCode on a type whose implementations I do not control. It also accepts a null key, so a null processor still reaches the RowBufferWriter constructor as it does today. A caller that wraps its destination in a new object for every call would now get a new chain each time; that is consistent with the argument, but it is worth checking that no caller does so.

I deliberately leave one first-call rule in place: the raw writer keeps the RawDataSettings of the first byte call. Rebuilding it on different settings needs a reliable notion of when two settings objects are the same, and callers may well create a fresh, identical one per call. Replacing the writer then could drop state it carries between rectangles. The comment in readBytePixels keeps stating the rule, now in terms of the first byte call, because an int call no longer uses up that slot.

The tile width follows from the split. It is still captured when a RowBufferWriter is constructed, but that moment now comes once per processor. If a caller sets 8, writes to A, sets 4 and then writes to B, A keeps 8 and B gets 4, whereas today B is never wired at all. The decoder factory sets a tile width of 8 together with the other properties on a newly constructed writer, so it is not affected by this. The field's comment has to say which read call it means.

Order and cleanup need some care. Each method still creates its pixel writer before asking for the chain, so a failing createWriter or createRawWriter starts nothing on the processor. The helper registers a chain only after start returns, so a failed start is tried again on the next call, where today the next call would pass a null rowWriter. On release both writers are disposed if they exist, and the map is cleared so that a later read builds a fresh chain, as it does now. Both writers receive the same getBufferProcessor() value, so it still has to be checked that disposing one does not disturb the other.

A test should use two recording processors. Ints to A followed by bytes to B should leave B with the rows of the byte rectangle and A with only the int rows. An A, B, A sequence should show that A is started once and receives its rows in call order. Bytes after ints to the same processor should match the pixels that a bytes-only writer with the same settings produces, and a run with a single form and a single processor should give the same output as before.

@@ -1,8 +1,9 @@
 /*
  * Writes pixel rectangles row by row into a RowBufferWriter that delivers them to the caller's
  * buffer processor. It accepts both int32 pixels and raw bytes described by RawDataSettings.
- * Whichever read method runs first builds the pixel writer, with createWriter for ints or
- * createRawWriter for bytes, along with the row chain. The other method then reuses them.
+ * Each of the two forms has a pixel writer of its own, built on the first call of that form with
+ * createWriter for ints or createRawWriter for bytes. Each buffer processor has a row chain of its
+ * own, which both forms share.
  */
 package com.belvovio.signature.internal.c.a.i.internal.tiff;
 
@@ -13,9 +14,20 @@
 import com.belvovio.signature.internal.c.a.i.internal.compression.RowBufferWriter;
 import com.belvovio.signature.internal.tiff.buffer.AbstractBufferProcessor;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class TiffScanlineWriter extends TiffPixelWriter {
-    private TiffPixelWriterBase encoder;
-    private ScanlineRowWriter rowWriter;
+    // Serves readInt32Pixels only; null until the first int call.
+    private TiffPixelWriterBase intWriter;
+
+    // Serves readBytePixels only; null until the first byte call.
+    private TiffPixelWriterBase rawWriter;
+
+    // The started row chain of every buffer processor written to so far. Processors are told apart
+    // by identity, so two distinct destinations never share a chain.
+    private final Map<IAdvancedBufferProcessor, ScanlineRowWriter> rowWriters =
+            new IdentityHashMap<IAdvancedBufferProcessor, ScanlineRowWriter>();
 
     public TiffScanlineWriter(TiffOptions options, int width, int height) {
         super(options, width, height);
@@ -32,8 +44,9 @@
     }
 
     /**
-     * Captured by the RowBufferWriter when the chain is built, so it must be set before the first
-     * read call; a later change does not reach it.
+     * Captured by the RowBufferWriter when the row chain of a buffer processor is built, so it must
+     * be set before the first read call for that processor. A later change reaches only processors
+     * that have not been written to yet.
      */
     private int tileWidth;
 
@@ -87,15 +100,27 @@
 
     @Override
     public void readInt32Pixels(int[] pixels, Rectangle rect, IAdvancedBufferProcessor bufferProcessor) {
-        // Only the first call's bufferProcessor is wired into the RowBufferWriter, and start runs
-        // before any row is written.
-        if (encoder == null) {
-            encoder = createWriter(getOptions(), getWidth(), getHeight(), getBufferProcessor());
+        if (intWriter == null) {
+            intWriter = createWriter(getOptions(), getWidth(), getHeight(), getBufferProcessor());
+        }
+        intWriter.writeInts(pixels, rect, rowWriterFor(bufferProcessor));
+    }
+
+    /**
+     * Returns the row chain that delivers to the given buffer processor. The chain is built on the
+     * first request for that processor and kept until release, so a caller may switch between
+     * processors and each one continues where it stopped.
+     */
+    private ScanlineRowWriter rowWriterFor(IAdvancedBufferProcessor bufferProcessor) {
+        ScanlineRowWriter rowWriter = rowWriters.get(bufferProcessor);
+        if (rowWriter == null) {
+            // start runs once per processor, before any row is written to it.
             RowBufferWriter b = new RowBufferWriter(bufferProcessor, tileWidth);
             b.start();
             rowWriter = new ScanlineRowWriter(b, getOptions());
+            rowWriters.put(bufferProcessor, rowWriter);
         }
-        encoder.writeInts(pixels, rect, rowWriter);
+        return rowWriter;
     }
 
     private static class ScanlineRowWriter extends AbstractBufferProcessor<RowBufferWriter> {
@@ -114,24 +139,26 @@
 
     @Override
     public void readBytePixels(byte[] data, Rectangle rect, IAdvancedBufferProcessor bufferProcessor, RawDataSettings information) {
-        // The raw writer takes the RawDataSettings of this first call; later byte calls with other
-        // settings reuse it.
-        if (encoder == null) {
-            encoder = createRawWriter(getOptions(), getWidth(), getHeight(), information, getBufferProcessor());
-
-            RowBufferWriter b = new RowBufferWriter(bufferProcessor, tileWidth);
-            b.start();
-            rowWriter = new ScanlineRowWriter(b, getOptions());
+        // The raw writer takes the RawDataSettings of the first byte call, whether or not int calls
+        // came before it; later byte calls with other settings reuse it.
+        if (rawWriter == null) {
+            rawWriter = createRawWriter(getOptions(), getWidth(), getHeight(), information, getBufferProcessor());
         }
-        encoder.writeBytes(data, rect, rowWriter);
+        rawWriter.writeBytes(data, rect, rowWriterFor(bufferProcessor));
     }
 
     @Override
     protected void releaseResources() {
-        if (encoder != null) {
-            encoder.dispose();
-            encoder = null;
+        if (intWriter != null) {
+            intWriter.dispose();
+            intWriter = null;
         }
+        if (rawWriter != null) {
+            rawWriter.dispose();
+            rawWriter = null;
+        }
+        // A read after release starts with fresh chains.
+        rowWriters.clear();
         super.releaseResources();
     }
 }
